The recovery list adapter does its job, but it is harder to read and change than it needs to be. The full catalog list sits in a field whose name suggests the opposite of what it holds. The lists are untyped, so casts are scattered around. A tap parses the item's cost in two separate branches. The row icons are set through two mirrored blocks. The title match is split into nested checks. I want this tidied up with selection, totals and filtering behaving exactly as they do today, so the next change to the adapter is safe.

The adapter keeps two lists. `items` is what `getCount` and `getItem` read, and each published filter result replaces it. `filteredItems` is set once in the constructor to the list the caller passes and is never reassigned. Every filter pass searches it. The field comment and the class header already say it holds the full list, but the name says the opposite. Anyone reading `performFiltering` has to stop and convince themselves that searching "filteredItems" really starts from all items. Renaming it to `allItems` makes the name match what both comments describe. It is private, so no caller can depend on it. I also drop its `new ArrayList()` initializer, because the constructor overwrites it before anything reads it.

Both lists are raw `ArrayList`s. As a result `getItem` casts every element to `CatalogItem` and the filter loop casts again. I type the two fields as `ArrayList<CatalogItem>`. The constructor keeps its raw `ArrayList items` parameter on purpose. The listing activity passes `recoveryItems` and `selectedIds` to it, and I do not want to make its element types a compile question. Assigning a raw list to a typed field only produces an unchecked warning, which is the same kind of warning `publishResults` already accepts with its `(ArrayList<CatalogItem>)` cast. `selectedItems` stays raw, because I do not know what type `getId` returns and the adapter only forwards those ids.

`toggleSelection` calls `Float.parseFloat(item.getCost())` in both branches, once to subtract and once to add. I parse once into a local `cost` at the top of the `try` and then branch on the item's current flag. The parse still comes first inside the `try`. A cost that fails to parse therefore still throws before `remove` or `add` runs, gets logged, and leaves the total and the id list untouched. A null cost reaches `parseFloat` and is caught the same way. I capture `isSelected()` once as `wasSelected` and use it for the branch and for the final `setSelected(!wasSelected)`. Nothing between those two points changes the flag, so this is the same value the old code read twice. `notifyDataSetChanged` follows as before.

For example, with a total of 10.0 and an unselected item whose cost is "2.5", the old code takes the else branch, parses "2.5", ends at 12.5 and adds the id. The new code parses "2.5" into `cost`, takes the same else branch, ends at 12.5, adds the id and flips the flag to selected. A second tap subtracts 2.5 back to 10.0 and removes the id in both versions. With a cost of "abc", both versions log the exception, keep 10.0, leave the ids alone, and still flip the flag, as the method's comment says.

I also considered turning the two branches into one signed delta. But the list operation differs between them (`remove` versus `add`), so a branch is still needed. A sign variable would only add a multiplication for the reader to check. One parse with a plain if/else is the clearer shape.

In `createItemView`, the if/else sets the two icon views to mirrored visibilities. I collapse it into two statements driven by one `selected` boolean. `selection` becomes VISIBLE when selected and GONE otherwise, and `unselection` gets the reverse. The two states of the old block map exactly onto these two conditionals. The comment above the method already says the item's flag, not the view, decides the icon, and that stays true.

In `performFiltering`, the indexed loop with a cast and two nested ifs becomes an enhanced for over `allItems`. It reads the title once into a local and tests `!StringUtils.isEmptyOrNull(title) && title.toLowerCase().contains(query)`. The `&&` short-circuits, so a null or empty title is never lowercased, which is the same guard the nested if gave. The iteration order of an enhanced for over an `ArrayList` matches the index loop, so matches are published in the same order. The empty-query branch stays separate. As its comment notes, it publishes the whole list including empty-titled items that the loop would skip, and folding it into the loop would change that result. I only swap in the new field name there.

Take a filter example with titles "Water pump", "" and "Valve". The query "PUMP" is lowercased to "pump". The first item matches, the empty title is skipped, and "Valve" does not contain it, so `items` becomes a one-element list before and after. An empty query publishes all three items, count 3, in both versions.

The class header comment names `filteredItems`, so I update it to `allItems` to keep it accurate. The field's own comment needs no change beyond the rename, since it already describes the full list. No public signature changes. `getItem` still returns `CatalogItem`, `getTotalAmount` still returns the running float, and `getFilter` still hands back a new filter. The activity's calls to construct the adapter, filter it and read the total keep compiling and behave as now. The unused `selectedIds` set stays where it is, since cleaning it up is not part of this.

A test should select and deselect an item with cost "2.5" from a starting total of 10.0. It should check 12.5 and then 10.0, with the id added and then removed. It should toggle an item with an unparsable cost and assert that the total and ids are unchanged while the flag flips. It should run the filter with an empty query and a mixed-case query over items that include an empty title, and confirm the published counts and order.

@@ -3,7 +3,7 @@
  * toggle selection while keeping a running cost total and a list of selected ids. The caller
  * supplies the starting total and the selected-id list, which the adapter edits in place;
  * getTotalAmount reads the total back. Filtering matches titles by case-insensitive substring
- * against the full list in filteredItems and publishes the matches into items, which getCount and
+ * against the full list in allItems and publishes the matches into items, which getCount and
  * getItem read.
  */
 package app.adapter4;
@@ -38,16 +38,16 @@
      * Holds the full list given to the constructor; every filter pass searches it, so each query
      * starts from all items.
      */
-    private ArrayList filteredItems = new ArrayList();
+    private ArrayList<CatalogItem> allItems;
     /**
      * The rows currently shown; replaced by each published filter result.
      */
-    private ArrayList items;
+    private ArrayList<CatalogItem> items;
 
     public RecoveryAdapter(Context context, ArrayList items, float totalAmount, ArrayList selectedItems) {
         this.context = context;
         this.items = items;
-        this.filteredItems = items;
+        this.allItems = items;
         this.totalAmount = totalAmount;
         this.selectedItems = selectedItems;
     }
@@ -59,7 +59,7 @@
 
     @Override
     public CatalogItem getItem(int position) {
-        return (CatalogItem) items.get(position);
+        return items.get(position);
     }
 
     public float getTotalAmount(){
@@ -83,13 +83,9 @@
         LinearLayout itemView = contactView.findViewById(R.id.linearLayout1);
         name.setText(item.getTitle());
 
-        if (item.isSelected()) {
-            selection.setVisibility(View.VISIBLE);
-            unselection.setVisibility(View.GONE);
-        } else {
-            selection.setVisibility(View.GONE);
-            unselection.setVisibility(View.VISIBLE);
-        }
+        boolean selected = item.isSelected();
+        selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselection.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // The name and the row frame share one listener, so tapping either toggles the same item
         // once.
@@ -104,19 +100,20 @@
      * total and ids unchanged, yet the item's flag still flips below.
      */
     private void toggleSelection(CatalogItem item, View view) {
+        boolean wasSelected = item.isSelected();
         try {
-            if (item.isSelected()){
-                totalAmount -= Float.parseFloat(item.getCost());
+            float cost = Float.parseFloat(item.getCost());
+            if (wasSelected) {
+                totalAmount -= cost;
                 selectedItems.remove(item.getId());
-            }
-            else{
-                totalAmount += Float.parseFloat(item.getCost());
+            } else {
+                totalAmount += cost;
                 selectedItems.add(item.getId());
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        item.setSelected(!item.isSelected());
+        item.setSelected(!wasSelected);
         // notifyDataSetChanged makes getView rebuild the rows, which redraws the swapped icons.
         notifyDataSetChanged();
     }
@@ -140,17 +137,15 @@
             // An empty query publishes the full list, including items with empty titles that the
             // loop would skip.
             if (sequence.length() == 0) {
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                results.values = allItems;
+                results.count = allItems.size();
             } else {
                 ArrayList<CatalogItem> filteredList = new ArrayList<>();
                 String query = sequence.toString().toLowerCase();
-                for (int i = 0; i < filteredItems.size(); i++) {
-                    CatalogItem contact = (CatalogItem) filteredItems.get(i);
-                    if (!StringUtils.isEmptyOrNull(contact.getTitle())) {
-                        if (contact.getTitle().toLowerCase().contains(query)) {
-                            filteredList.add(contact);
-                        }
+                for (CatalogItem contact : allItems) {
+                    String title = contact.getTitle();
+                    if (!StringUtils.isEmptyOrNull(title) && title.toLowerCase().contains(query)) {
+                        filteredList.add(contact);
                     }
                 }
                 results.values = filteredList;
